A plain text extension is rejected outright whenever its size byte is anything but 12, even if the block is merely longer and holds every field we need. One such block makes an otherwise readable GIF fail to parse. Accept announced sizes above 12, ignore the surplus bytes and still pick up the text that follows correctly. Sizes below 12 must keep failing with the present message, and blocks of exactly 12 must give the same values as now. A wrong introducer, wrong label or too small size should also be reported as such when the stream ends right after those bytes.

Today `parse` asks `GifStreamHelper.readBytes` for the whole header in one go, with the length taken from `GifPlainTextExtension.BLOCK_SIZE`. Only then does it look at the introducer, the label and the size byte. The size must equal 12 exactly, and the comment beside that check says why: nothing is skipped, so any other value would put what follows out of step. The strictness is therefore a consequence of how the bytes are read. It does not mean that the fields of a longer block are unusable.

GIF blocks announce their own length, and that lets a reader step over bytes it does not understand. A block that says 14 still carries the four grid values, the two cell sizes and the two colour indices in its first 12 bytes, with two unknown bytes behind them. Throwing there loses the extension and probably the rest of the image with it, although the position of the text sub-blocks is perfectly well known from the size byte.

Simply relaxing the comparison to "at least 12" would be wrong. With the single fixed read, the stream would stand directly after the twelfth field byte, and `readDataBlocks` would take the first surplus byte for a sub-block length. The reading has to follow the announced size. So I split it: three prefix bytes first, then the checks, then exactly as many bytes as the size byte says. Whatever lies beyond the twelfth byte is in the array but never looked at, and the stream stands at the first sub-block in every accepted case.

Another option is to keep the fixed read and fetch the surplus of `size - 12` bytes separately. That works too, but it needs a special case for a surplus of zero and keeps the dependence on a `BLOCK_SIZE` that has to cover the prefix and the fields together. Reading by the announced size needs no branch and leaves this method with two local lengths, `PREFIX_SIZE` and `FIELDS_SIZE`, which say what they count. The constant on the extension class stays where it is, since other code may well use it.

Take the bytes 21 01 0E, then 0A 00 14 00 50 00 10 00 08 10 01 00, then AA BB, then 02 48 69 00. The present lines see 14 in the size byte, compare it with 12 and throw. Under the new lines `fieldsSize` is 14, so 14 bytes land in `fields`; left is 10, top 20, width 80, height 16, the cell is 8 by 16, and the colour indices are 1 and 0. AA BB is dropped, and `readDataBlocks` begins at 02 with the two text bytes 48 69. With the comparison merely loosened, it would have begun at AA and tried to take 170 bytes as text.

If the size byte is 0C and the two surplus bytes are absent, both versions accept the block and give the same eight values. The offsets only shift down by three because the prefix is no longer in the same array: 3, 5, 7, 9 become 0, 2, 4, 6, and 11 to 14 become 8 to 11. A size byte of 0B is refused before and after with the same message. I do not want to fill in missing fields for short blocks, because a made-up colour index or cell height would be indistinguishable from a real one.

The order of reading changes one more thing a caller can notice. For a stream holding only 21 F9 04, the present code asks for the full header before it checks anything, so the outcome depends on how `readBytes` treats a short stream, probably with an error of its own. Now the three bytes suffice to reach the label check, and the caller gets the message about the label. When a check fails, the stream has also moved only three bytes. I know that `GifBlockDetector` registers this parser through its no-argument constructor, which is unaffected.

The size byte can be as high as 255. I take `toInt` with 6 to give the unsigned value, as its use for the other bytes suggests, and that still has to be confirmed. Were it signed, sizes above 127 would come out negative and be refused as too small, which is safe but not wanted. The surplus bytes are not stored, so an image saved again probably gets a plain 12-byte block; I find that acceptable for data nobody can interpret.

Tests should pin the 14-byte example, checking both the field values and the text, since the text is what goes wrong if the stream is misplaced. Beside it belong a size of 12 with the same fields, a size of 11 expecting the size message, a size of 255 to settle the sign question, and the three-byte stream with a foreign label. The comments that describe a single read and a size of exactly 12 become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Recognises and reads a GIF plain text extension. parse reads the whole fixed header in one read
- * and checks the introducer, the label and a block size of 12. It then unpacks the text grid
+ * Recognises and reads a GIF plain text extension. parse reads the three prefix bytes and checks
+ * the introducer, the label and a block size of at least 12. It then reads as many bytes as the
+ * size announces, ignores any beyond the known fields, and unpacks the text grid
  * position and size, the character cell size and the two colour indices, and gathers the text
  * sub-blocks. canParse consumes two bytes, so the position must be restored before parse.
  */
@@ -21,6 +22,17 @@
  * This class represent the plain text block parser.
  */
 public class GifPlainTextParser extends GifExtensionParser {
+
+    /**
+     * Introducer, label and size byte. The size byte does not count these three.
+     */
+    private static final int PREFIX_SIZE = 3;
+
+    /**
+     * The bytes taken by the known fields: four grid values of two bytes each and four single
+     * bytes.
+     */
+    private static final int FIELDS_SIZE = 12;
  
     @Override
     public boolean canParse(StreamSlice streamContainer) {
@@ -40,14 +52,13 @@
     }
 
     /**
-     * BLOCK_SIZE has to cover at least 15 bytes, since offsets up to 14 are read: 3 header bytes
-     * plus the 12 that the size byte announces.
+     * The size byte may announce more than FIELDS_SIZE bytes. The surplus is read and ignored, and
+     * the text sub-blocks are expected right after the announced bytes.
      */
     @Override
     public GifBlockNode parse(StreamSlice streamContainer, HuffmanTable globalPalette) {
-        // Read plain text extension block header
-        byte[] buffer = GifStreamHelper.readBytes(streamContainer,
-            toInt(GifPlainTextExtension.BLOCK_SIZE, 6));
+        // Read plain text extension block prefix
+        byte[] buffer = GifStreamHelper.readBytes(streamContainer, PREFIX_SIZE);
 
         // Check if current block is plain text extension 
         if (toInt(buffer[0], 6) != toInt((byte) 0x21, 6)) {
@@ -57,25 +68,30 @@
             throw new InflateException("Extension label is unexpected for plain text extension block.");
         }
 
-        // Check if block has correct size
-        if (toInt(buffer[2], 6) != toInt((byte) 12, 6)) {
-            // The size is fixed at 12 and nothing is seeked past, so any other value would leave
-            // the fields that follow misaligned.
+        // Check if block has room for all known fields
+        int fieldsSize = toInt(buffer[2], 6);
+        if (fieldsSize < FIELDS_SIZE) {
+            // A shorter block lacks some of the fields, and there is no sensible value to put in
+            // their place.
             throw new InflateException("Extension block size is unexpected for plain text extension block.");
         }
 
+        // Read all announced bytes, so that the stream stands at the first text sub-block even if
+        // the block is longer than the known fields.
+        byte[] fields = GifStreamHelper.readBytes(streamContainer, fieldsSize);
+
         // Read plain text extension block variables
-        int textLeft = BitConverter.toUInt16(buffer, 3);
+        int textLeft = BitConverter.toUInt16(fields, 0);
         // Like textLeft, each grid value takes two bytes, so left, top, width and height sit at
-        // offsets 3, 5, 7 and 9.
-        int textTop = BitConverter.toUInt16(buffer, 5);
-        int textWidth = BitConverter.toUInt16(buffer, 7);
-        int textHeight = BitConverter.toUInt16(buffer, 9);
+        // offsets 0, 2, 4 and 6.
+        int textTop = BitConverter.toUInt16(fields, 2);
+        int textWidth = BitConverter.toUInt16(fields, 4);
+        int textHeight = BitConverter.toUInt16(fields, 6);
         // The remaining four single-byte fields are kept as raw bytes without conversion.
-        byte charCellWidth = buffer[11];
-        byte charCellHeight = buffer[12];
-        byte textLineColor = buffer[13];
-        byte textBackgroundColor = buffer[14];
+        byte charCellWidth = fields[8];
+        byte charCellHeight = fields[9];
+        byte textLineColor = fields[10];
+        byte textBackgroundColor = fields[11];
 
         // Read plain text extension data blocks
         byte[] dataBlocks = GifStreamHelper.readDataBlocks(streamContainer);
